The recovery tab's integration check covers only one point of the recovery curve: a test with a heart rate of 150 that ended ten and a half hours ago, which shows 64%. Nothing checks the curve at other times or other heart rates. Nothing checks that a test older than thirty hours shows full recovery, or that the level image the tab picks matches the computed percentage. A wrong start value, a wrong slope or a missing cap could go unnoticed. The tab should also be checked for a lighter test, for a test two thirds of the way through recovery, and for a test beyond thirty hours.

The first test builds one heart rate test by hand. It formats an end time 37,800,000 ms before now, fills a LinkedHashMap from an alternating key and value array with HeartRate fixed at "150", stamps ReceivedAt, and adds the map to the account's heartRateTests. It then opens the recovery tab and checks the percentage, the status texts, both instruction screens and the detail chart. The second test feeds ratios straight into onSuccess with request code 14 and checks the progress and level images for each band.

Together they check two separate things. One is the server path into the tab at a single point: HeartRate 150, about ten and a half hours after the end, 64%. The other is the mapping from a ratio to images, with no server involved. No test ties the two together. I want to know that the ratio the tab gets from a real recovery computation also gets the right level image, and that the curve holds at points other than the one already in the file.

The comment beside the 64% assertion states the curve: 100 - HeartRate / 2.8 at the end, rising to 100 over 30 hours. With HeartRate 150 the start is 100 - 53.57 = 46.43. After ten hours it adds 53.57 × 10 / 30 = 17.86, which gives 64.29 and shows as "64%". Only the constant in that formula and one elapsed time are exercised today. A start computed from MaxHeartRate instead of HeartRate would be caught only at this one point. A value that keeps growing past 100 would not be caught.

The array of fields is built inline in the test method, so a second or third scenario would copy about fifteen lines each time. The first step is a helper that places a test in the signed-in account, given the heart rate and how long ago the test ended, and returns the formatted end string. The first test needs that string for its "Last test :" assertion. The helper keeps the alternating array, the step-by-two loop, the three Data samples and the ReceivedAt stamp exactly as they are. The stored format the server stub reads does not change. Only HeartRate and the end instant become parameters.

For the age I take a Duration rather than a raw millisecond count, because Duration is already imported and already used for the waits. Ten and a half hours becomes Duration.ofMinutes(630), which is 630 × 60,000 = 37,800,000 ms, the same instant the first test computes today. Its assertions therefore stay the same: "178", the "Last test :" line with end.substring(0, 16), "64%", and the three status strings.

The helper is an instance method because it uses the host field. It is private because the static helpers that HeartRateFragmentActivityTest uses, openRecoveryTab and both text overloads, are the only package-visible pieces. Those keep their signatures.

The second helper reads which drawable resource an ImageView was created from. The band test already does that inline twice per row through shadowOf(...).getCreatedFromResId(). The new cases need it for the level image, so I pull it into one small static method that takes the screen and the view id. I use it in the band test as well, so both tests read images the same way. The comment about getCreatedFromResId moves into the helper's doc, where it stays true. The band test checks the same resources for the same rows.

Now the new cases, each with its value worked out from the stated curve. A lighter test with HeartRate 140 starts at 100 - 140 / 2.8 = 50. After 15 of the 30 hours it has covered half the remaining 50, so 75. That lies in the 40 to 79 band, so the level image must be recoverlevel2. This case pins the HeartRate term: using 150 would give 46.43 + 26.79 = 73.21 and show "73%".

A hard test with HeartRate 150 that ended 20 hours ago gives 46.43 + 53.57 × 20 / 30 = 46.43 + 35.71 = 82.14, shown as "82%". That crosses the 80 boundary from the band test, so the level image must be recoverlevel3. At ten and a half hours the same test stays in the middle band. Together the two points show the slope across the level change.

A test that ended 40 hours ago lies past the 30-hour span. "Rising to 100 over 30 hours" probably means the value stops at 100 there. An uncapped line would give 46.43 + 53.57 × 40 / 30 = 117.86 and show "117%". I assert "100%". The band test shows that a ratio of 100 picks progress_1 and recoverlevel3, so I assert both images, which ties the server path to that band row. I also check the "Last test :" line, since a forty-hour-old test still has to be shown as the last one and not dropped.

Timing matters for each value. The end instant is formatted to the second, and openRecoveryTab can spend up to 20 seconds waiting for the UART service plus one second on the tab. The real elapsed time is therefore the stated age plus up to about 22 seconds. At 20 hours that adds 53.57 × 22 / 108,000 ≈ 0.01, so 82.14 becomes about 82.15 and still shows "82". At 15 hours with HeartRate 140 it adds about 0.01 to 75, which still shows "75" whether the app rounds or truncates. The extra seconds push no case over a displayed boundary. If the computation works in whole hours, as the "after 10 hours" wording for a 10.5-hour age suggests, the whole-hour ages give the same numbers.

I keep the new cases as separate test methods rather than a loop inside one. Each one needs its own signed-in account with a single test in it before the tab's first load, and each calls host.launchMain through openRecoveryTab. The @Before and @After pair gives every method a fresh Host. Launching the main screen several times inside one host is probably not something the harness is built for, and I would rather not rely on it. Each new method signs in, places one test, opens the tab, and checks that recover_detail_layout is visible before reading the percentage, as the first test does.

I do not assert status, status_note or suggest_text in the new cases. Those strings come from the server's answer, and the only values I can vouch for are the ones the first test already checks at 64%. The percentage and the level image are what the curve and the band table together determine. The instruction screens and the detail chart stay covered once, in the first test, because they do not depend on where on the curve the test falls.

The file header describes a single max heart rate test placed in the account. That becomes false once several scenarios exist, so I reword it to say the tab is checked against tests placed at several points of the recovery curve, with the lighter and the over-thirty-hours cases named. Its remarks about the shared static helpers and RealTabHost.Children stay as they are. No import changes: Duration, Map, LinkedHashMap, Date, SimpleDateFormat, ImageView and shadowOf are all still used. No existing assertion is removed or loosened; the band test's two image checks only move into a helper call with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Checks the recovery tab of MainActivity against a max heart rate test placed in the server
- * account, including its detail screen and its two instruction screens. The test also checks how
- * BodyRecoveryActivity maps a recovery ratio to its progress and level images. openRecoveryTab and
+ * Checks the recovery tab of MainActivity against max heart rate tests placed in the server
+ * account at several points of the recovery curve, including a lighter test and one older than the
+ * thirty hours the recovery takes. The first of them also covers its detail screen and its two
+ * instruction screens. The test also checks how BodyRecoveryActivity maps a recovery ratio to its
+ * progress and level images, and that the tab picks the same level for the ratio it computes. openRecoveryTab and
  * the text helpers are static and package-visible, so HeartRateFragmentActivityTest uses them too.
  * The tab's activity is reached through the LocalActivityManager, which RealTabHost.Children backs
  * in these tests.
@@ -81,28 +83,41 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
-    @Test
-    public void theLastTestAndTheRecoverySinceItShowTheirDetailAndInstructions() throws Exception {
-        host.signIn();
-        // a test that ended ten and a half hours ago, as the app uploads it
+    /**
+     * getCreatedFromResId reports which drawable resource the ImageView's image was loaded from.
+     */
+    private static int imageOf(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Places a max heart rate test in the signed-in account, as the app uploads it, and returns its
+     * end time as "yyyy-MM-dd HH:mm:ss". The same instant serves as both the start and the end of
+     * the test. It is placed before the tab opens, so the tab's first load finds it.
+     */
+    private String placeTest(String heartRate, Duration endedAgo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 10.5 h × 3,600,000 ms = 37,800,000 ms before now. The same instant serves as both the
-        // start and the end of the test.
-        String end = format.format(new Date(System.currentTimeMillis() - 37_800_000L));
+        String end = format.format(new Date(System.currentTimeMillis() - endedAgo.toMillis()));
         Map<String, Object> test = new LinkedHashMap<>();
         // Keys and values alternate, so the loop below steps by two and pairs fields[i] with
         // fields[i + 1]. Data holds three samples, which is the entry count the detail chart must
         // show.
-        String[] fields = {"MaxHeartRate", "178", "HeartRate", "150", "Distance", "2250", "Length", "900", "Pace", "400",
+        String[] fields = {"MaxHeartRate", "178", "HeartRate", heartRate, "Distance", "2250", "Length", "900", "Pace", "400",
                 "Calorie", "157", "Steps", "2400", "Speed", "9.00", "StartTime", end, "EndTime", end, "Id", "7",
                 "Data", "[{\"Rate\":\"120\",\"Time\":\"1\"},{\"Rate\":\"150\",\"Time\":\"2\"},{\"Rate\":\"178\",\"Time\":\"3\"}]"};
         for (int i = 0; i < fields.length; i += 2) {
             test.put(fields[i], fields[i + 1]);
         }
         test.put("ReceivedAt", System.currentTimeMillis());
-        // The test is placed in the account before the tab opens, so the tab's first load finds
-        // it.
         host.server.account(Host.PHONE).heartRateTests.add(test);
+        return end;
+    }
+
+    @Test
+    public void theLastTestAndTheRecoverySinceItShowTheirDetailAndInstructions() throws Exception {
+        host.signIn();
+        // a test that ended ten and a half hours ago: 630 minutes, 37,800,000 ms before now
+        String end = placeTest("150", Duration.ofMinutes(630));
 
         BodyRecoveryActivity body = openRecoveryTab(host);
         assertEquals(View.VISIBLE, body.findViewById(R.id.recover_detail_layout).getVisibility());
@@ -134,6 +149,45 @@
         host.run(Duration.ofSeconds(1));
         assertEquals("178", text(detail, R.id.heart_value));
         assertEquals(3, ((LineChart) detail.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void aLighterTestStartsHigherAndIsHalfwayAfterFifteenHours() throws Exception {
+        host.signIn();
+        // 100 - 140 / 2.8 = 50 at the end, half of the remaining 50 after 15 of the 30 hours: 75 %
+        placeTest("140", Duration.ofHours(15));
+
+        BodyRecoveryActivity body = openRecoveryTab(host);
+        assertEquals(View.VISIBLE, body.findViewById(R.id.recover_detail_layout).getVisibility());
+        assertEquals("75%", text(body, R.id.percent));
+        assertEquals(R.drawable.recoverlevel2, imageOf(body, R.id.status_icon));
+    }
+
+    @Test
+    public void twentyHoursAfterTheTestTheRecoveryReachesTheTopLevel() throws Exception {
+        host.signIn();
+        // 100 - 150 / 2.8 at the end, plus two thirds of the rest after 20 of the 30 hours: 82 %
+        placeTest("150", Duration.ofHours(20));
+
+        BodyRecoveryActivity body = openRecoveryTab(host);
+        assertEquals(View.VISIBLE, body.findViewById(R.id.recover_detail_layout).getVisibility());
+        assertEquals("82%", text(body, R.id.percent));
+        assertEquals(R.drawable.recoverlevel3, imageOf(body, R.id.status_icon));
+    }
+
+    @Test
+    public void beyondThirtyHoursTheRecoveryStaysFull() throws Exception {
+        host.signIn();
+        // 40 hours lie past the 30 the recovery takes, so it stops at 100 rather than going on
+        String end = placeTest("150", Duration.ofHours(40));
+
+        BodyRecoveryActivity body = openRecoveryTab(host);
+        assertEquals(View.VISIBLE, body.findViewById(R.id.recover_detail_layout).getVisibility());
+        assertEquals("Last test :  " + end.substring(0, 16), text(body, R.id.hr_time));
+        assertEquals("100%", text(body, R.id.percent));
+        // the same images the band test expects for a ratio of 100
+        assertEquals(R.drawable.progress_1, imageOf(body, R.id.progress_icon));
+        assertEquals(R.drawable.recoverlevel3, imageOf(body, R.id.status_icon));
     }
 
     @Test
@@ -149,10 +203,8 @@
             // involved. The rows probe both sides of 40 and 80 and the ends at 5 and 100.
             body.onSuccess(14, "{\"Ratio\":" + band[0] + ",\"Status\":\"s\",\"StatusNote\":\"n\",\"Suggest\":\"g\"}");
             assertEquals(band[0] + "%", text(body, R.id.percent));
-            // getCreatedFromResId reports which drawable resource the ImageView's image was loaded
-            // from.
-            assertEquals(band[1], shadowOf(((ImageView) body.findViewById(R.id.progress_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(band[2], shadowOf(((ImageView) body.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(band[1], imageOf(body, R.id.progress_icon));
+            assertEquals(band[2], imageOf(body, R.id.status_icon));
         }
     }
 }
